The horizontal padding rule for a favorites grid item is written out twice in executeBindings, once for the end and once for the start. Each copy has its own use_columns check, column count lookup and three-way choice of dimension. The copies differ only in which edge column gets the side padding, so a change to one can easily miss the other. Please state the rule once and make the surrounding method simpler to follow. Padding and texts must stay exactly as they are for every position and column count, with columns on or off.

The padding part of executeBindings works out endMargin and startMargin in two consecutive blocks. Each block asks the resources for use_columns, reads num_grid_columns_favorites, computes index0 % numColumns and then picks one of three dimensions. When use_columns is off, each block falls back to favorites_item_horizontal_padding_side. The only real difference is the order of the edge checks: the end block tests for the last column first and then for column 0, while the start block does the reverse.

That is the weakness I want to remove. The two blocks are mirror images, but a reader has to compare them branch by branch to find that out. Someone who adjusts the center case or the fallback has to remember to do it in both. If only one is updated, items get uneven padding, and nothing in the code would point to the cause.

The rule itself is short. One end of the item has a column where it touches the side of the grid and a column at the far edge. If the item is in the first of these, that end gets the side dimension. If it is in the second, it gets the side_opposite dimension, and otherwise it gets the center one. For the start, the side column is 0 and the opposite column is numColumns - 1. For the end, the two are swapped. So a private function, resolveHorizontalPadding, can take the column and those two edge columns, and the call sites then express the mirroring through their arguments.

I considered a boolean parameter that says whether the start or the end is wanted. That would keep both orderings alive inside the function, so the duplication would only move. Passing the two edge columns leaves one ordering, and named arguments keep the calls readable although all the parameters are Int.

The order of the checks matters in exactly one situation. With a single column, column 0 is also the last column, so both edge conditions hold. Today each block tests its side condition first, which gives side padding at both ends. The when expression in the new function lists sideColumn before oppositeColumn, and when takes the first branch that matches, so the result is the same. I put this in the function's comment, because swapping the two branches would look harmless.

The one-column case also makes the use_columns fallback redundant. With the setting off, both ends get the side dimension, which is what a one-column grid produces. So I set numColumns to 1 in that case and let the general rule run. Any Int modulo 1 is 0, so the column is 0 for every index0, and lastColumn is 0 as well. The column count resource is still read only when use_columns is on, so a strange value there cannot affect the mode without columns.

Take three columns and index0 equal to 5. Under the present lines the column is 2, which equals numColumns - 1, so endMargin is the side dimension and startMargin is the side_opposite one. Under the new lines lastColumn is 2. The end call has sideColumn 2 and matches at once, while the start call has sideColumn 0 and oppositeColumn 2 and lands on side_opposite. With index0 equal to 4 the column is 1, which matches neither edge, so both ends get the center dimension before and after.

Now take the same index0 of 5 with use_columns off. Today both else branches resolve the side dimension directly. With the new lines numColumns is 1, the column is 0 and lastColumn is 0, so both calls match sideColumn and resolve the side dimension too. A configured count of zero with columns on still throws ArithmeticException at the modulo. I leave that alone and keep the remark about it, since choosing another outcome would be a change of behaviour.

The method also tests dirtyFlagsCheck != 0L twice in a row, first to compute values and then to apply them. Nothing happens between the two blocks, so they can be one. The margins and texts then no longer need to be declared outside the condition, and dirtyFlagsCheck has a single use, so I write the mask test inline. The margins stay var with a start value of 0, because a null view model skips the padding calculation and must still apply 0 at both ends.

The texts become simple safe-call chains. titleStr is already null when the item or its podcast is null, and subTitleStr stays null unless content exists, so item?.podcast?.title and item?.next?.episodeTitle give the same values. I still read both before the first setter runs, as happens now. The pairing of titleView with subTitleStr looks crossed at first sight, but it decides what is on screen, so I do not touch it.

Resources are now fetched once per pass into a local, so both ends are computed from the same column count. I assume that getResources is a plain accessor and that DimenResolver.resolve has no side effects, which is probably so, and I still compute the end before the start. DataBinderMapperImpl builds this class with new BackgroundBlurBinding(view), and neither that constructor nor any other accessible member changes. The class comment gains a sentence on the mode without columns, because that case no longer has its own branch.

A test should pin the pair of dimensions for each position rather than the helper itself. With three columns, indexes 3, 4 and 5 cover the first, middle and last column. Two columns show that the center dimension is never used, and one column guards the order of the checks. A run with use_columns off and a nonzero index should give side padding at both ends, and a null view model should give padding 0 and null texts. Giving the three dimensions distinct values matters, because equal values would hide a swapped start and end.

@@ -1,6 +1,7 @@
 /*
  * Binds one grid item: a ConstraintLayout root over a blurred background, with two texts taken
  * from blurViewModel's item and horizontal padding chosen from the item's position in the grid.
+ * When use_columns is off, the item is padded like the only column of a one-column grid.
  * The constructor casts views out of an array by slot and then calls invalidateAll.
  * executeBindings takes and clears the dirty mask, rebinds padding and texts when bit 0x1 or 0x2
  * is set, and sets the click effect only on the 0x2 pass.
@@ -74,61 +75,33 @@
             localDirtyFlags = dirtyFlags
             dirtyFlags = 0L
         }
-        var titleStr: String? = null
-        var subTitleStr: String? = null
         val index = blurViewModel
-        val dirtyFlagsCheck = localDirtyFlags and 0x3L
-        var startMargin: Int = 0
-        var endMargin: Int = 0
-        if (dirtyFlagsCheck != 0L) {
+        if ((localDirtyFlags and 0x3L) != 0L) {
+            var startMargin: Int = 0
+            var endMargin: Int = 0
             // A null view model leaves both margins at 0 and both texts null; a view model without
             // an index counts as position 0.
             val index0 = index?.index ?: 0
             val item = index?.item
             if (index != null) {
-                // The last column keeps the side padding at its end, the first column at its start
-                if (LocaleUtils.getAppPreferences().getResources().getBoolean(R.bool.use_columns)) {
-                    val numColumns =
-                        LocaleUtils.getAppPreferences().getResources().getInteger(R.integer.num_grid_columns_favorites)
-                    // Example with 3 columns: index 4 is column 1 and gets the center padding at
-                    // both ends, while index 5 is column 2 and gets side padding at the end and
-                    // opposite padding at the start. With one column, column 0 is also the last,
-                    // so the first branch gives side padding at both ends. Zero columns makes the
-                    // modulo throw ArithmeticException.
-                    val column = index0 % numColumns
-                    endMargin = if (column == numColumns - 1) {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side)
-                    } else if (column == 0) {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side_opposite)
-                    } else {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_center)
-                    }
+                val resources = LocaleUtils.getAppPreferences().getResources()
+                // Without columns the item counts as the only column of the grid.
+                val numColumns = if (resources.getBoolean(R.bool.use_columns)) {
+                    resources.getInteger(R.integer.num_grid_columns_favorites)
                 } else {
-                    endMargin = DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side)
+                    1
                 }
-                if (LocaleUtils.getAppPreferences().getResources().getBoolean(R.bool.use_columns)) {
-                    val numColumns =
-                        LocaleUtils.getAppPreferences().getResources().getInteger(R.integer.num_grid_columns_favorites)
-                    val column = index0 % numColumns
-                    startMargin = if (column == 0) {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side)
-                    } else if (column == numColumns - 1) {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side_opposite)
-                    } else {
-                        DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_center)
-                    }
-                } else {
-                    startMargin = DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side)
-                }
+                // Example with 3 columns: index 4 is column 1 and gets the center padding at
+                // both ends, while index 5 is column 2 and gets side padding at the end and
+                // opposite padding at the start. Zero columns makes the modulo throw
+                // ArithmeticException.
+                val column = index0 % numColumns
+                val lastColumn = numColumns - 1
+                endMargin = resolveHorizontalPadding(column, sideColumn = lastColumn, oppositeColumn = 0)
+                startMargin = resolveHorizontalPadding(column, sideColumn = 0, oppositeColumn = lastColumn)
             }
-            val podcast = item?.podcast
-            val content = item?.next
-            titleStr = podcast?.title
-            if (content != null) {
-                subTitleStr = content.episodeTitle
-            }
-        }
-        if (dirtyFlagsCheck != 0L) {
+            val titleStr: String? = item?.podcast?.title
+            val subTitleStr: String? = item?.next?.episodeTitle
             ViewBindingAdapters.setPaddingStart(startMargin, rootLayout)
             ViewBindingAdapters.setPaddingEnd(endMargin, rootLayout)
             ContentTextBinding.setText(titleView, subTitleStr)
@@ -140,6 +113,18 @@
             ViewBindingAdapters.setClickEffect(rootLayout, ClickEffect.Normal)
         }
     }
+
+    /**
+     * Padding for one end of an item: side padding in sideColumn, opposite padding in
+     * oppositeColumn, center padding elsewhere. With one column both are column 0, and sideColumn
+     * has to be checked first so that both ends get side padding.
+     */
+    private fun resolveHorizontalPadding(column: Int, sideColumn: Int, oppositeColumn: Int): Int =
+        when (column) {
+            sideColumn -> DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side)
+            oppositeColumn -> DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_side_opposite)
+            else -> DimenResolver.resolve(R.dimen.favorites_item_horizontal_padding_center)
+        }
 
     companion object {
         @JvmField
